Messages that the trace header carries are never stored. They only flip the decision's overall success flag. When such a message names a specific decision output through its source id, the saved outcome for that output shows no messages and is not marked as having errors. Yet the decision as a whole is recorded as failed, and the stored record never says why.

Header messages whose source id matches an output's id should be kept with that outcome, after the output's own messages, and should count towards that outcome's error flag. All other results stay as they are.

Today the converter reads the header's messages in exactly one place. They go into the stream of message lists that decides the overall `success` flag, where `Stream.of(header.getMessages())` contributes the header's whole list as one element. Nothing else uses them. The `Decision` constructor takes no message list, and `outcomeFrom` only looks at `output.getMessages()`. A header message therefore has one visible effect: it can turn `success` false. The stored record keeps nothing of its text, level or source.

That is a real gap, because each tracing `Message` carries a `getSourceId()`. When an error is raised while a particular decision node is evaluated, the message probably sits in the header with the source id of that node, not in the output's own list. An output's `getId()` is that same node id. So the converter already holds everything it needs to tie the message to the outcome it is about. It simply never does.

Here is a concrete case under the present lines. The header has one message at `LEVEL_ERROR` with source id "d1" and some text. There is one output with id "d1", status SUCCEEDED and no messages of its own. The stored outcome for "d1" gets an empty message list, and its error flag is false, because `STATUS_FAILED` does not match and `hasErrors` sees an empty list. The decision gets `success` false, because the header list contains an error. The record is inconsistent: it says the decision failed, but no outcome explains it.

With the change, the same input gives an outcome for "d1" whose messages hold the converted header message. Its error flag is true, because `hasErrors` now runs over the combined list. `success` is still false, computed exactly as before. Now take a second example: a header message at `LEVEL_ERROR` with source id "unknown" that matches no output. It changes nothing relative to today. It still only makes `success` false, and no outcome gains a message.

I route the messages once, up front in `toDecision`. The header's messages are grouped by source id into a map, and each output's matching group is handed to `outcomeFrom` as a second argument. I considered letting `outcomeFrom` scan the whole header list for each output. That would be quadratic in outputs times messages, and it would need the header passed down. The grouped map keeps `outcomeFrom` simple and keeps the messages of one group in header order, because `Collectors.groupingBy` with `toList` preserves encounter order within each key.

`groupingBy` throws on a null key, so messages without a source id have to be filtered out before grouping. They cannot name an output anyway, so leaving them out of the map loses nothing. They still take part in the `success` calculation through the unchanged stream. On the lookup side, an output whose `getId()` is null finds nothing, because the map never holds a null key and `getOrDefault` returns the empty list. If two outputs share an id, both receive the same header messages, which seems right since the messages name that id.

I keep the output's own messages first and the routed header messages after them, so existing outcomes keep their message order and only grow at the end. The combined list is built once as tracing messages. It serves both for conversion to storage messages and for `hasErrors`, so the error flag and the stored list always agree. The conversion into `org.kie.kogito.trusty.storage.api.model.Message` moves into a small helper. It uses the same five getters in the same order, so stored messages look exactly as before.

The overall `success` computation needs no change, and I keep it that way on purpose. It already counts every header message exactly once, through the header's whole list, and it checks outcomes only by `getEvaluationStatus()`, not by their error flags. Routing a header message into an outcome therefore cannot count it twice or change `success`. I will extend the comment above that stream to say so, and I will adjust the class comment, which today says only that outcomes get "copied messages".

Input messages are a related case, and I leave them alone. Header messages whose source id matches an input's id are not routed, because `DecisionInput` is built from an id, a name and a value and has nowhere to put them. Those messages keep only their effect on `success`, as they do today. There is also a possible duplication: the tracing side could put the same message both in an output's list and in the header with that output's id. The outcome would then show it twice. I expect the tracing side to emit a message in one place only, but that still has to be checked. I do not try to dedupe, because `Message` equality is not something this class relies on anywhere.

The caller, `TraceEventConsumer`, calls only `toDecision(String, TraceEvent)`, and that signature stays. `outcomeFrom` is private, so its new parameter affects no one else. The `NullPointerException` for a header without a resource id, the `typedVariableFrom` results and the source used three times are all untouched. The only new import is `java.util.Map`.

A test should pin down several things. A header error message with the id of an output lands in that outcome's messages after the output's own ones and sets its error flag, while `success` is unchanged. A header message with a non-matching or null source id adds nothing to any outcome. A header at warning level with a matching id is stored but leaves the outcome's error flag false. An output with a null id and a header message with a null source id do not throw.

@@ -1,13 +1,15 @@
 /*
  * Maps a decision TraceEvent into the stored Decision model. Inputs become DecisionInputs, outputs
  * become DecisionOutcomes with copied messages, and typed values are converted recursively into
- * TypedVariableWithValue trees. The overall success flag combines the messages of the header, of
+ * TypedVariableWithValue trees. Header messages whose source id equals an output's id are stored
+ * with that outcome, after the output's own messages. The overall success flag combines the messages of the header, of
  * each input and of each output with the status of each outcome. Null lists from the trace are
  * read as empty through listOf.
  */
 package org.kie.kogito.trusty.service.common.messaging.incoming;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,15 +37,17 @@
 
     static Decision toDecision(String source, TraceEvent trace) {
         TraceHeader header = trace.getHeader();
+        Map<String, List<Message>> headerMessagesBySource = messagesBySource(header.getMessages());
         List<DecisionInput> inputs = listOf(trace.getInputs()).stream()
                 .map(i -> new DecisionInput(i.getId(), i.getName(), typedVariableFrom(i.getName(), i.getValue())))
                 .collect(Collectors.toList());
         List<DecisionOutcome> outcomes = listOf(trace.getOutputs()).stream()
-                .map(TraceEventConverter::outcomeFrom)
+                .map(o -> outcomeFrom(o, headerMessagesBySource.getOrDefault(o.getId(), List.of())))
                 .collect(Collectors.toList());
         // Stream.of(list) yields a single element, the header's whole list, so every element of
         // this stream is a list of messages; a list may be null, and hasErrors treats null as
-        // empty.
+        // empty. Header messages routed to an outcome are counted here once, through the header's
+        // list only, since outcomes are checked below by status and not by their error flag.
         Stream<List<Message>> messages = Stream.concat(Stream.of(header.getMessages()),
                 Stream.concat(listOf(trace.getInputs()).stream().map(TraceInputValue::getMessages),
                         listOf(trace.getOutputs()).stream().map(TraceOutputValue::getMessages)));
@@ -59,12 +63,33 @@
                 header.getResourceId().getModelName(), header.getResourceId().getModelNamespace(), inputs, outcomes);
     }
 
-    private static DecisionOutcome outcomeFrom(TraceOutputValue output) {
-        List<org.kie.kogito.trusty.storage.api.model.Message> messages = listOf(output.getMessages()).stream()
-                .map(m -> new org.kie.kogito.trusty.storage.api.model.Message(m.getLevel(), m.getCategory(), m.getType(), m.getSourceId(), m.getText()))
+    /**
+     * Builds the outcome of one output. Its messages are the output's own, followed by the header
+     * messages that name this output through their source id; an error among either marks the
+     * outcome as having errors.
+     */
+    private static DecisionOutcome outcomeFrom(TraceOutputValue output, List<Message> headerMessages) {
+        List<Message> allMessages = Stream.concat(listOf(output.getMessages()).stream(), headerMessages.stream())
+                .collect(Collectors.toList());
+        List<org.kie.kogito.trusty.storage.api.model.Message> messages = allMessages.stream()
+                .map(TraceEventConverter::storageMessageFrom)
                 .collect(Collectors.toList());
         return new DecisionOutcome(output.getId(), output.getName(), output.getStatus(), typedVariableFrom(output.getName(), output.getValue()),
-                messages, TraceOutputValue.STATUS_FAILED.equals(output.getStatus()) || hasErrors(output.getMessages()));
+                messages, TraceOutputValue.STATUS_FAILED.equals(output.getStatus()) || hasErrors(allMessages));
+    }
+
+    private static org.kie.kogito.trusty.storage.api.model.Message storageMessageFrom(Message m) {
+        return new org.kie.kogito.trusty.storage.api.model.Message(m.getLevel(), m.getCategory(), m.getType(), m.getSourceId(), m.getText());
+    }
+
+    /**
+     * Groups the messages that carry a source id by that id, keeping their order within each
+     * group. Messages without a source id name no output and are left out.
+     */
+    private static Map<String, List<Message>> messagesBySource(List<Message> messages) {
+        return listOf(messages).stream()
+                .filter(m -> m.getSourceId() != null)
+                .collect(Collectors.groupingBy(Message::getSourceId, Collectors.toList()));
     }
 
     private static boolean hasErrors(List<Message> messages) {
